The only way to draw the captured reply input again is the generic two-argument invoke. A caller that already holds a Composer has to cast nothing but must still pass a boxed int, which is unboxed and then never read, and it gets back an Object it has no use for. Typed code should be able to replay the reply input with just a Composer. It should draw exactly what invoke draws today, with the same arguments and flag handling. invoke itself must keep behaving as it does now for the runtime that calls it.

Today invoke(Object obj, Object obj2) casts obj to a Composer and unboxes obj2 with ((Number) obj2).intValue(), throwing the result away. It then runs changed | 1 and changed1 through RecomposeScopeImplKt.updateChangedFlags. It calls CommentContent.ReplyInput with every stored field, the Composer, the two updated words and defaults, and returns kotlin.Unit.INSTANCE. All of the real work depends only on the Composer. The second argument matters solely because the Function2 shape demands it.

That shape is awkward for anyone who wants to trigger the same drawing from typed Java. They have to supply an Integer they know is ignored, and they get back an Object. A mistake in that dummy argument, such as passing null, makes the call fail before anything is drawn. The need is a direct, typed entry point that takes the Composer and nothing else.

I plan to move the body into a public final void replay(Composer composer) and have invoke delegate to it after its cast and unboxing. I prefer this to a second invoke overload. An overload named invoke with one Composer parameter would sit confusingly next to the Function2 method and invite wrong overload resolution from Kotlin callers. I also do not want to loosen invoke so that it tolerates a null or non-numeric second argument. The runtime always passes an int there, and keeping the unboxing exactly where it is means invoke fails in the same cases and at the same point as now. I note that in a short comment so nobody later deletes the apparently useless statement.

The flag handling moves verbatim. The two existing comments go with it: the one about bit 0 being set on changed but not on changed1, and the one about argument order. Both stay true inside replay. Take a stored changed of 0 and changed1 of 0. Today invoke(composer, 0) reaches updateChangedFlags with 1 and with 0. After the change, both invoke(composer, 0) and replay(composer) reach it with 1 and 0 and hand the results to ReplyInput in the same position. Because replay reads the final fields and computes the updated words locally on each call, two replays in a row pass identical values. The stored changed is never modified.

Two comments become false and need mending. The file header says invoke passes the fields through. That is now replay's job, and the header should say that invoke keeps the Function2 shape and hands its Composer on. The javadoc on the flag fields says invoke runs changed and changed1 through updateChangedFlags, and it should name replay instead. Nothing else in the class changes: the constructor, the field names and the super(2) arity stay as they are, so existing construction and the runtime's calls through Function2 keep working. No other file seems to call this class by name, so adding a public method breaks nobody.

For edge cases, invoke(composer, null) still throws a NullPointerException before ReplyInput runs. invoke(composer, "x") still throws a ClassCastException. replay has no second argument and so cannot fail that way. A null Composer reaches ReplyInput through either path exactly as it does today. I deliberately add no check of my own, because that would change what invoke does.

A test should construct an instance with known colours, strings, callbacks and flag words. It should then check that replay(composer) and invoke(composer, 0) produce the same call into ReplyInput, with the same seventeen arguments in the same order, including updateChangedFlags applied to changed | 1 and to changed1 unmodified. It should check that invoke still returns kotlin.Unit.INSTANCE, and that invoke with a null second argument still throws without drawing.

@@ -1,8 +1,10 @@
 /*
  * Replays CommentContent.ReplyInput with every value it captured, so a later call with a Composer
  * draws the same reply input again. The constructor stores the colours, placeholder, reply target,
- * text fields, callbacks and three int flag words. invoke passes them through in the same order,
- * together with the Composer it receives and two updated flag words.
+ * text fields, callbacks and three int flag words. replay passes them through in the same order,
+ * together with the Composer it receives and two updated flag words. invoke keeps the Function2
+ * shape for the runtime and hands its Composer to replay, so typed callers can draw the input
+ * again without boxing an int that is never read.
  */
 package app.comment.ui;
 
@@ -21,8 +23,8 @@
     public final String extraText;
     public final kotlin.jvm.functions.Function1 onExtraTextChange;
     /**
-     * changed and changed1 arrive through the constructor. invoke runs both through
-     * updateChangedFlags before use, while defaults is passed on unchanged.
+     * changed and changed1 arrive through the constructor. replay runs both through
+     * updateChangedFlags before use on every call, while defaults is passed on unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -48,10 +50,13 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Draws the reply input again with the given Composer. This does the same work as invoke but
+     * takes the Composer as its own type and needs no second argument, since the int that the
+     * Function2 shape carries is never read. Each call updates the stored flag words afresh, so
+     * repeated replays pass the same values to CommentContent.ReplyInput.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // Bit 0 of changed is set before the update, while changed1 is updated without it; for
         // example, a stored changed of 0 reaches updateChangedFlags as 1.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -59,6 +64,15 @@
         // The argument order must match CommentContent.ReplyInput exactly. Only the Composer and
         // the two updated flag words are new on each call; everything else is the stored fields.
         CommentContent.ReplyInput(this.backgroundColor, this.contentColor, this.accentColor, this.hintColor, this.placeholder, this.replyTarget, this.onCancelReply, this.text, this.onTextChange, this.sending, this.onSend, this.extraText, this.onExtraTextChange, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The int is still unboxed as before, so a missing or non-numeric second argument fails
+        // here before anything is drawn.
+        ((Number) obj2).intValue();
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
